The status-to-label mapping for sales returns is a long switch. Its cases are out of order, with 0 placed between 3 and 4, so checking that every code from -2 to 8 has the right label means jumping around. The mapping should read in plain code order in one place, so labels are easy to review and extend. Every code must keep exactly today's label, including the "未知" fallback.

Today getSalesReturnStatusText is a switch over salesReturnStatus with eleven explicit cases and a default. The cases run -2, -1, 1, 2, 3, then 0, then 4 through 8. The mapping itself is correct. But the reader has to rebuild the order in their head to see that the range is contiguous and nothing is missing or duplicated. The comment above the method has to point out that 0 has "its own case", which says the layout is awkward. Each label also costs two lines of case/return boilerplate. The data is just a dense run of integers mapped to strings, so the switch is the wrong shape for it.

I want to replace the switch with a static String array in code order, plus a constant for the lowest code, -2. The getter then subtracts that offset and indexes into the array. It falls back to the "未知" label when the index is outside the array. I also considered a static Map<Integer, String>. That would still list the entries in whatever order someone types them, and it needs boxing and a new import. Since the codes form an unbroken run from -2 to 8, an array makes gaps impossible: position alone fixes the code. I will put a short trailing comment with the code on each entry so the correspondence stays visible. The fallback label gets its own constant next to the table.

For edge cases, any code below -2 gives a negative index, and any code above 8 gives an index of 11 or more. Both are caught by the bounds check and return "未知", as the default branch does now. The extreme values are safe too. Integer.MIN_VALUE minus -2 stays negative. Integer.MAX_VALUE minus -2 overflows to a negative number, which also lands in the fallback, so no ArrayIndexOutOfBoundsException can escape. The salesReturnStatusText field and its setter stay untouched, because deserialisation may well rely on the setter. The getter keeps ignoring that field, as it does now. The method's doc comment has to be rewritten, since its remark about case 0 no longer describes anything. It should still state the contrast with the loss-slip status, where unlisted codes share the label for 0.

Take a few examples. A status of 0 currently hits `case 0` and returns "待审核". With the table, the index is 0 - (-2) = 2, and slot 2 holds "待审核". A status of 8 returns "采购审核" under both versions; its index is 10, the last slot. A status of 9 hits the default and gives "未知" today. With the table its index is 11, which equals the array length of 11, so the bounds check also returns "未知". A status of -3 gives index -1 and likewise "未知".

A test should loop over -2 through 8 and compare each result with the labels the switch returns today. It should also check 9, -3, Integer.MAX_VALUE and Integer.MIN_VALUE against "未知". The list adapter shows this label in its status column, so the output must not change at all.

@@ -7,6 +7,25 @@
 package com.torderex.olsl.bean;
 
 public class SalesReturnInfo {
+
+    /**
+     * Status labels in code order; the label for code c sits at index c - MIN_SALES_RETURN_STATUS.
+     */
+    private static final int MIN_SALES_RETURN_STATUS = -2;
+    private static final String[] SALES_RETURN_STATUS_TEXTS = {
+            "待修改",   // -2
+            "审核失败", // -1
+            "待审核",   // 0
+            "已审核",   // 1
+            "退货中",   // 2
+            "退货成功", // 3
+            "待提交",   // 4
+            "删除",     // 5
+            "财务审核", // 6
+            "运营审核", // 7
+            "采购审核"  // 8
+    };
+    private static final String UNKNOWN_SALES_RETURN_STATUS_TEXT = "未知";
 
     private int salesReturnStatus;
     private String salesReturnStatusText;
@@ -25,37 +44,16 @@
     private double totalRetailPrice;
 
     /**
-     * Covers codes -2 to 8 explicitly, with 0 on its own case; any code outside that range, such
+     * Covers codes -2 to 8 through SALES_RETURN_STATUS_TEXTS; any code outside that range, such
      * as 9 or -3, gets a separate fallback label, unlike the loss-slip status, where unlisted
      * codes share the label for 0.
      */
     public String getSalesReturnStatusText() {
-        switch (salesReturnStatus) {
-            case -2:
-                return "待修改";
-            case -1:
-                return "审核失败";
-            case 1:
-                return "已审核";
-            case 2:
-                return "退货中";
-            case 3:
-                return "退货成功";
-            case 0:
-                return "待审核";
-            case 4:
-                return "待提交";
-            case 5:
-                return "删除";
-            case 6:
-                return "财务审核";
-            case 7:
-                return "运营审核";
-            case 8:
-                return "采购审核";
-            default:
-                return "未知";
+        int index = salesReturnStatus - MIN_SALES_RETURN_STATUS;
+        if (index < 0 || index >= SALES_RETURN_STATUS_TEXTS.length) {
+            return UNKNOWN_SALES_RETURN_STATUS_TEXT;
         }
+        return SALES_RETURN_STATUS_TEXTS[index];
     }
 
     public void setSalesReturnStatusText(String salesReturnStatusText) {
